The helpers for formatting, comparing, parsing and month or day arithmetic always work in the device's default time zone. The only alternative is a few functions fixed to UTC. A screen about a place in another zone therefore cannot ask whether two instants share a day there, when that day ends, or how a time reads on the clock there. Let callers choose the time zone for every helper whose result depends on one. Calls that do not choose a zone must keep compiling, from Kotlin and from Java, and must return what they return today.

Every zone-dependent helper here picks its zone implicitly. getStringFromDate builds a SimpleDateFormat from a pattern and Locale.US and never sets a zone, so the formatter uses the device's default. isCurrentMonth, getNextMonthDate, getPreviousMonthDate and getEndOfDay do the same through Calendar.getInstance(). The zone decides the result in all of them, yet no caller can influence it.

That works while the device and the subject of the date are in the same place. It fails when a date belongs somewhere else, because a Date is only an instant and has no day or hour until a zone is applied. The header comment already warns that the same instant can fall on a different day or hour depending on the helper. Callers have no remedy for that today, short of changing the default zone of the whole process.

The smallest useful interface is a trailing TimeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a zone change while the app is running is still picked up, as it is now when each call creates a fresh formatter or calendar. A constant captured at class loading would lose that behaviour.

I consider a configurable zone at file level and reject it. It would be mutable state shared by all screens, and one caller's choice would silently alter another caller's results. Pinning everything to UTC is no better, because it changes what existing calls return. Moving to java.time would be a much larger step, and whether the supported platform versions allow it would have to be checked first.

I also prefer a TimeZone object to a zone name. TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt name would give plausible but wrong dates. The constant TIME_ZONE_DEFAULT holds "default", which is not a zone ID either, and a name-based parameter would invite somebody to pass it. With a TimeZone parameter, the caller resolves the name where it is known what the name means.

Compatibility needs some care. A Kotlin call with the old arguments compiles against a longer parameter list with a default, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on each extended function, which keeps the shorter signatures available. For functions that already have a default pattern, such as convertLocalDateToLocalString, Java also gains the form that takes only the date, which is harmless.

The comparison helpers show the effect most clearly. Take the instants 2024-03-10 23:30 UTC and 2024-03-11 00:30 UTC on a device set to UTC. isSameDate compares "2024-03-10" with "2024-03-11" and returns false. With the Europe/Oslo zone, which is one hour ahead of UTC on that date, both instants format as "2024-03-11" and the result is true. Without a zone argument, the new code still compares the two UTC strings and still returns false.

isWithinTimeRange depends on that result, because it returns false as soon as isSameDate does. For the same two instants and a minute value of 90, the device in UTC gets false, although the gap of 3600000 ms is below the limit of 5400000 ms. If the zone is passed on to isSameDate, the Oslo reading passes the day check and the function returns true. The gap itself is a difference between instants, so it needs no zone, and the strict comparison stays.

isSameHour looks immune to zones, but it is not, because some offsets include half an hour. The times 09:10 and 09:50 UTC share the hour "09" in UTC. In Asia/Kolkata they read 14:40 and 15:20, so the hours are "14" and "15" and the answer becomes false. That is the correct answer for someone there, so this helper takes the zone as well.

Month arithmetic is affected because Calendar.add works on calendar fields. Starting from 2024-01-30 23:30 UTC, getNextMonthDate on a UTC device clamps day 30 to 29 February and gives 2024-02-29 23:30 UTC. In Oslo the starting point is already 31 January 00:30, which clamps to 29 February 00:30 local time, or 2024-02-28 23:30 UTC. The two results are a day apart, so the shift must happen in a calendar that has the requested zone. Converting the result afterwards would be too late.

getEndOfDay follows the same rule. For 2024-03-10 23:30 UTC, a UTC device gets 23:59:59 on 10 March, while the Oslo reading gives 23:59:59 local time on 11 March, which is 22:59:59 UTC. Four functions now need a calendar with both an instant and a zone, so I put that step in one small private helper. Setting the time on the calendar still carries over the milliseconds, so the documented behaviour of that field does not change.

For parsing, parseUtcToDateTimeWithOutConvert and getDateObject set the zone on their new SimpleDateFormat before calling parse. The zone applies only when the text does not carry its own. If the pattern includes an offset and the text supplies one, the offset in the text determines the instant, as it does today. getDateObject keeps its construction of the formatter outside the try block, so an invalid pattern still throws, while unparseable text still takes the existing catch path. parseUtcToDateTime keeps its fixed UTC zone, since a choice there would contradict its name.

The remaining formatters, convertLocalDateToLocalString, convertLocalDateToLocalWeekString and getStringFromDateForFeedback, only need the zone set before format is called. Their locales stay as they are: English names in the first and the device's language in the other two. The "Local time" debug line keeps calling getStringFromDate without a zone, so it goes on showing the device's own time next to the requested one. The receiver forms of getDateObject and getStringFromDate must accept the zone too. Otherwise, code written in that style would have to switch to the plain functions to use it. Several comments that promise the default zone, including the header, also have to be corrected.

Tests should fix the process default to UTC, restore it afterwards, and check each example above both without a zone and with an explicit one. The calls without a zone guard against regressions, and the explicit ones show that the zone reaches the formatter or calendar. A further case should change the default between two calls without a zone and expect the second call to follow it. Another should parse text with an explicit offset under two different zones and expect the same instant. One small Java call with the old two arguments to isSameDate would protect the overloads.

@@ -1,8 +1,11 @@
 /*
  * Top-level helpers that format, parse, compare and shift java.util.Date values. Formatting goes
- * through SimpleDateFormat. The UTC-named parsers and convertLocalDateToUtcString pin the
- * formatter to UTC, while the other formatters and comparisons use the device's default time zone.
- * So the same instant can fall on a different day or hour depending on which helper reads it. The
+ * through SimpleDateFormat. parseUtcToDateTime, parseUtcToDateTimeWithoutT and
+ * convertLocalDateToUtcString pin the formatter to UTC. Every other helper whose result depends on
+ * a time zone takes it as its last parameter and uses the device's default zone when the caller
+ * leaves it out. So the same instant can fall on a different day or hour depending on which helper
+ * reads it, unless the caller passes the same zone to all of them. Those helpers are marked
+ * @JvmOverloads so that Java callers can leave the zone out as well. The
  * comparison helpers reduce both dates to pattern strings via getStringFromDate, the minute
  * helpers build on getTimeDifferenceInSeconds, and the receiver-form wrappers at the end delegate
  * to the plain functions.
@@ -29,47 +32,68 @@
 
 /**
  * Returns an empty string for a null date instead of throwing; Locale.US keeps digits and any
- * month or weekday names independent of the device locale, while the time zone stays the default
- * one.
- */
-fun getStringFromDate(date: Date?, pattern: String): String {
+ * month or weekday names independent of the device locale, while the time zone is the given one,
+ * or the device's default when none is passed.
+ */
+@JvmOverloads
+fun getStringFromDate(date: Date?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (date == null)
         return ""
 
-    return SimpleDateFormat(pattern, Locale.US).format(date)
-}
-
-/**
- * Compares year and month of both dates in the default calendar and zone, so an instant near a
- * month boundary may count as this month or the next depending on the device's zone.
- */
-fun isCurrentMonth(date: Date): Boolean {
-    val targetCalendar = Calendar.getInstance()
-    targetCalendar.time = date
-
-    val currentCalendar = Calendar.getInstance()
-    currentCalendar.time = Date()
+    val sdf = SimpleDateFormat(pattern, Locale.US)
+    sdf.timeZone = timeZone
+    return sdf.format(date)
+}
+
+/**
+ * Calendar set to the given instant, whose fields are read, shifted and set in the given zone.
+ */
+private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Compares year and month of the date and of the present moment in the given zone, so an instant
+ * near a month boundary may count as this month or the next depending on that zone.
+ */
+@JvmOverloads
+fun isCurrentMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val targetCalendar = calendarAt(date, timeZone)
+    val currentCalendar = calendarAt(Date(), timeZone)
     return targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
             targetCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
 }
 
 /**
- * Compares "yyyy-MM" strings formatted in the default zone, so the same month number in different
+ * Compares "yyyy-MM" strings formatted in the given zone, so the same month number in different
  * years never matches.
  */
-fun isSameMonth(targetDate: Date, currentDate: Date): Boolean {
-    return getStringFromDate(targetDate, "yyyy-MM") == getStringFromDate(currentDate, "yyyy-MM")
-}
-
-fun isSameDate(targetDate: Date, currentDate: Date): Boolean {
-    return getStringFromDate(targetDate, "yyyy-MM-dd") == getStringFromDate(currentDate, "yyyy-MM-dd")
-}
-
-/**
- * Only the hour of day is compared, so 09:10 and 09:50 a week apart return true.
- */
-fun isSameHour(targetDate: Date, currentDate: Date): Boolean {
-    return getStringFromDate(targetDate, "HH") == getStringFromDate(currentDate, "HH")
+@JvmOverloads
+fun isSameMonth(targetDate: Date, currentDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return getStringFromDate(targetDate, "yyyy-MM", timeZone) ==
+            getStringFromDate(currentDate, "yyyy-MM", timeZone)
+}
+
+/**
+ * Both dates are read in the given zone, so two instants on either side of midnight in one zone
+ * can share a date in another.
+ */
+@JvmOverloads
+fun isSameDate(targetDate: Date, currentDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return getStringFromDate(targetDate, "yyyy-MM-dd", timeZone) ==
+            getStringFromDate(currentDate, "yyyy-MM-dd", timeZone)
+}
+
+/**
+ * Only the hour of day is compared, so 09:10 and 09:50 a week apart return true when both are wall
+ * clock times in the given zone. Zones with a half-hour offset split the hours differently.
+ */
+@JvmOverloads
+fun isSameHour(targetDate: Date, currentDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return getStringFromDate(targetDate, "HH", timeZone) ==
+            getStringFromDate(currentDate, "HH", timeZone)
 }
 
 /**
@@ -83,39 +107,56 @@
 }
 
 /**
- * Same parse but in the device's default zone, so the same string yields an instant shifted by the
- * zone's UTC offset compared with parseUtcToDateTime.
- */
-fun parseUtcToDateTimeWithOutConvert(utcDateTime: String, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Date {
-    val sdf = SimpleDateFormat(pattern)
+ * Same parse but in the given zone, the device's default unless one is passed, so the same string
+ * yields an instant shifted by the zone's UTC offset compared with parseUtcToDateTime. An offset
+ * that the pattern reads from the text itself takes precedence over the zone.
+ */
+@JvmOverloads
+fun parseUtcToDateTimeWithOutConvert(
+        utcDateTime: String,
+        pattern: String = "yyyy-MM-dd'T'HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
     return sdf.parse(utcDateTime)
 }
 
 /**
  * Calendar.add keeps the day of month where possible and clamps it otherwise, so day 31 moved into
- * a 30-day month becomes day 30.
- */
-fun getNextMonthDate(currentDate: Date): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = currentDate
+ * a 30-day month becomes day 30. The day of month is the one the date has in the given zone, so
+ * the resulting instant can differ between zones.
+ */
+@JvmOverloads
+fun getNextMonthDate(currentDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarAt(currentDate, timeZone)
     calendar.add(Calendar.MONTH, 1)
     return calendar.time
 }
 
-fun getPreviousMonthDate(currentDate: Date): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = currentDate
+/**
+ * Clamps the day of month and reads it in the given zone in the same way as getNextMonthDate.
+ */
+@JvmOverloads
+fun getPreviousMonthDate(currentDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarAt(currentDate, timeZone)
     calendar.add(Calendar.MONTH, -1)
     return calendar.time
 }
 
 
 /**
- * Formats in the default zone with English names; both log lines are debug output only, and the
- * returned value is the formatted string.
- */
-fun convertLocalDateToLocalString(date: Date, formatPatter: String = "yyyy-MM-dd HH:mm:ss"): String {
+ * Formats in the given zone with English names; both log lines are debug output only, and the
+ * first of them always shows the device's own time. The returned value is the formatted string.
+ */
+@JvmOverloads
+fun convertLocalDateToLocalString(
+        date: Date,
+        formatPatter: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val mDateFormat: DateFormat = SimpleDateFormat(formatPatter, Locale.ENGLISH)
+    mDateFormat.timeZone = timeZone
     val localTime = mDateFormat.format(date)
     Logger.d("Local time :  " + getStringFromDate(date, "yyyy-MM-dd $TIME_PATTERN_HOUR_MINUTES"));
     Logger.d("UTC time :  " + localTime);
@@ -138,10 +179,12 @@
 
 /**
  * Unlike the parse helpers above, this one returns null on failure instead of throwing, and it
- * parses in the default zone.
- */
-fun getDateObject(dateString: String, pattern: String): Date? {
-    val sdf = SimpleDateFormat(pattern)
+ * parses in the given zone, or in the device's default when none is passed.
+ */
+@JvmOverloads
+fun getDateObject(dateString: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
     try {
         return sdf.parse(dateString);
     } catch (e: Exception) {
@@ -215,12 +258,18 @@
 }
 
 /**
- * Requires the same calendar date in the default zone before checking the gap, so two times a
- * minute apart on either side of midnight return false. With minute 10 the limit is 600000 ms and
- * the check is strict, so exactly 10 minutes apart returns false.
- */
-fun isWithinTimeRange(targetTime: Date, currentTime: Date, minute: Int): Boolean {
-    if (!isSameDate(targetTime, currentTime)) return false;
+ * Requires the same calendar date in the given zone before checking the gap, so two times a
+ * minute apart on either side of midnight there return false. With minute 10 the limit is
+ * 600000 ms and the check is strict, so exactly 10 minutes apart returns false.
+ */
+@JvmOverloads
+fun isWithinTimeRange(
+        targetTime: Date,
+        currentTime: Date,
+        minute: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    if (!isSameDate(targetTime, currentTime, timeZone)) return false;
 
     val target = Calendar.getInstance()
     target.time = targetTime
@@ -234,12 +283,12 @@
 }
 
 /**
- * Sets 23:59:59 on the same day in the default zone; the millisecond field keeps whatever value
- * the input had.
- */
-fun getEndOfDay(date: Date): Date {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = date
+ * Sets 23:59:59 on the day the date has in the given zone; the millisecond field keeps whatever
+ * value the input had.
+ */
+@JvmOverloads
+fun getEndOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar: Calendar = calendarAt(date, timeZone)
     calendar.set(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -252,13 +301,17 @@
 }
 
 /**
- * Weekday names from EEE follow the default locale, and the zone taken from a fresh default
- * Calendar is the device's default zone.
- */
-fun convertLocalDateToLocalWeekString(date: Date, formatPatter: String = "dd.MM.yyyy EEE HH:mm"): String {
+ * Weekday names from EEE follow the default locale, while the day and the time are those of the
+ * given zone, or of the device's default zone when none is passed.
+ */
+@JvmOverloads
+fun convertLocalDateToLocalWeekString(
+        date: Date,
+        formatPatter: String = "dd.MM.yyyy EEE HH:mm",
+        timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val mDateFormat: DateFormat = SimpleDateFormat(formatPatter)
-    val tz = Calendar.getInstance()
-    mDateFormat.setTimeZone(tz.timeZone)
+    mDateFormat.timeZone = timeZone
     val localTime = mDateFormat.format(date)
     Logger.d("Local time :  " + getStringFromDate(date, "yyyy-MM-dd $TIME_PATTERN_HOUR_MINUTES"));
     Logger.d("UTC time :  " + localTime);
@@ -279,11 +332,14 @@
  * Like getStringFromDate but with the device's default locale, so month and weekday names follow
  * the user's language.
  */
-fun getStringFromDateForFeedback(date: Date?, pattern: String): String {
+@JvmOverloads
+fun getStringFromDateForFeedback(date: Date?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (date == null)
         return ""
 
-    return SimpleDateFormat(pattern).format(date)
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
+    return sdf.format(date)
 }
 
 // Returns the date unchanged
@@ -294,7 +350,9 @@
 // The same functions in the receiver form that part of the code calls them in.
 @JvmName("parseUtcToDateTimeOnString") fun String.parseUtcToDateTime(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Date = parseUtcToDateTime(this, pattern)
 @JvmName("parseUtcToDateTimeWithoutTOnString") fun String.parseUtcToDateTimeWithoutT(pattern: String = "yyyy-MM-dd HH:mm:ss"): Date = parseUtcToDateTimeWithoutT(this, pattern)
-@JvmName("getDateObjectOnString") fun String.getDateObject(pattern: String): Date? = getDateObject(this, pattern)
-@JvmName("getStringFromDateOnDate") fun Date?.getStringFromDate(pattern: String): String = getStringFromDate(this, pattern)
+@JvmOverloads
+@JvmName("getDateObjectOnString") fun String.getDateObject(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? = getDateObject(this, pattern, timeZone)
+@JvmOverloads
+@JvmName("getStringFromDateOnDate") fun Date?.getStringFromDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String = getStringFromDate(this, pattern, timeZone)
 @JvmName("convertUtcDateToLocalOnDate") fun Date.convertUtcDateToLocal(): Date = convertUtcDateToLocal(this)
 @JvmName("isFutureDateOnDate") fun Date.isFutureDate(today: Date): Boolean = isFutureDate(this, today)
